The binder for the owner-information screen does not log anything. If a required view is missing from the layout, or has the wrong type, binding throws and nothing in the log says which activity was being bound. There is also no trace of when a binding is made or cleared, or of which of the three consent and confirm click handlers fired. That makes crashes on this screen and odd taps on the consent row hard to follow in logcat. Add diagnostic logging around binding, the click handlers and unbinding. Callers must still see exactly the same exceptions and behaviour as today.

Today `bind` just builds an `ActivityBinder`. That constructor does every lookup through the `Finder`, with `findRequiredViewAsType` or `findRequiredView`. Any failed lookup throws straight out of `bind`. The finder's message names the field, but nothing says which activity class was being bound or when it happened. Once bound, the three `DebouncingOnClickListener`s forward to `onCbCamKetClicked`, `onBtnYesClicked` and `onViewClicked` without leaving a trace. `unbind` clears the fields and listeners silently. The debouncing drops quick repeat taps on purpose, so a user who says "I tapped the consent row and nothing happened" has nothing to go on. The log cannot show whether a handler ran at all.

I want one log tag for the whole binder and four kinds of log points. The first is an error log when building the binder fails. The second is a debug log when binding succeeds. The third is a debug log in each click handler naming the view and the method it dispatches to. The fourth is a debug log when `unbind` finishes. This needs `android.util.Log`, which is part of the platform, so the only new import is that one. The tag is a private static constant on the outer class. The nested `ActivityBinder` is a static nested class, so it can read the constant directly.

For the failure case I wrap the `new ActivityBinder<>(...)` call in `bind` in a try/catch. The other option the code suggests is a guard around each individual lookup, but that would mean touching some thirty lines that differ only in id and type. The finder's own message already names the missing field, so I only need context around it. I catch `RuntimeException` rather than a narrower type. Required lookups in ButterKnife probably fail with `IllegalStateException`, but a bad cast or a null target would surface as a different runtime exception, and those deserve the same log line. The catch rethrows the same exception object, so the caller sees exactly what it sees today: same type, message and stack trace.

One edge case is a null `target`. Today the constructor fails with a NullPointerException on `target.btnBack`. If my log line called `target.getClass()` unguarded, it would throw a second NullPointerException inside the catch and replace the original. So the name is built with a null check, and the catch still rethrows the original exception. The success log runs only after the constructor has returned, so `target` is known to be non-null there.

The click logs go at the top of each `doClick`, before the activity handler runs. If the handler then throws, the log still shows that the tap reached the binder. Because they sit inside `doClick`, they record only taps that got past the debouncing. That is exactly the distinction I want: no log line means the tap was dropped or never delivered, and a log line means it reached the activity. The btnYes and llCamKet handlers sit close together, so I treat them as one region.

In `unbind` the new log goes just before `target = null`, while the class name is still available. It therefore runs only on a successful first unbind. A second call still hits the existing `IllegalStateException("Bindings already cleared.")` unchanged. I leave that path alone because the exception already describes it. I also update the comment above `return` in `bind`, because `bind` now does more than create the binder.

Two examples. Suppose the layout lacks `R.id.tvDate`. Today the finder throws and logcat shows only the crash. Afterwards logcat first shows an error under the new tag reading "Failed to bind InformationOwnerActivity: " followed by the finder's message, and then the same exception propagates. Now suppose the user taps `btnYes` once. Today only `onBtnYesClicked` runs. Afterwards a debug line "btnYes clicked, dispatching onBtnYesClicked" comes first, and then the handler runs as before.

A test should pin down three things. A binding that fails still throws the same exception instance to the caller. A binding that succeeds still returns a working `Unbinder`. A second `unbind` still throws `IllegalStateException` with the unchanged message. `ItemNameComparator` and `VillageNameComparator` only take an `InformationOwnerActivity` in their constructors and never touch this binder, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.telviren.innovation.covid19vnpt.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,11 +29,21 @@
 
 public class InformationOwnerActivity$$ViewBinder<T extends InformationOwnerActivity>
         implements ViewBinder<T> {
+    private static final String TAG = "InformationOwnerBinder";
+
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The returned ActivityBinder is the caller's only handle for later releasing the
-        // bindings.
-        return new ActivityBinder<>(target, finder, source);
+        // bindings. A failed lookup is logged with the activity name and then rethrown as is.
+        try {
+            ActivityBinder<T> binder = new ActivityBinder<>(target, finder, source);
+            Log.d(TAG, "Bound views for " + target.getClass().getSimpleName());
+            return binder;
+        } catch (RuntimeException e) {
+            String name = target == null ? "null target" : target.getClass().getSimpleName();
+            Log.e(TAG, "Failed to bind " + name + ": " + e.getMessage(), e);
+            throw e;
+        }
     }
 
     public static class ActivityBinder<T extends InformationOwnerActivity>
@@ -117,6 +128,7 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    Log.d(TAG, "cbCamKet clicked, dispatching onCbCamKetClicked");
                     target.onCbCamKetClicked();
                 }
 
@@ -131,6 +143,7 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    Log.d(TAG, "btnYes clicked, dispatching onBtnYesClicked");
                     target.onBtnYesClicked();
                 }
 
@@ -144,6 +157,7 @@
 
                 @Override
                 public void doClick(View p0) {
+                    Log.d(TAG, "llCamKet clicked, dispatching onViewClicked");
                     target.onViewClicked();
                 }
             });
@@ -180,6 +194,7 @@
             view2 = null;
             view3.setOnClickListener(null);
             view3 = null;
+            Log.d(TAG, "Cleared bindings for " + target.getClass().getSimpleName());
             target = null;
         }
     }
